In the nearby-walker test, both waits on the nearby list send the stand-in server a full request on every pass of the polling loop, so a slow step means a burst of identical requests. Make these waits much cheaper without weakening what they check or their time limit.

The visible-walker test waits on the server twice: once after the first fix, until a GET on /nearby succeeds for the walker, and once after Stop, until the same GET no longer succeeds. Both waits put the request directly in the condition given to compose.waitUntil, next to compose.waitForIdle(). The condition is evaluated on every pass, and passes follow each other closely, so the request is the hot part of the loop. Nearly all of those answers repeat the one before, and they probably compete with the very presence update the test is waiting for.

What has to happen on every pass is letting the app get on with its work; asking the server does not. So I keep compose.waitForIdle() on each pass and ask only on the first pass and every tenth after it. Both waits differ only in the answer they want, so one local function taking the wanted state serves them, and it uses the token the test already holds. I prefer counting passes to reading a clock, because the test already mixes real time with simulated time and a counter depends on neither. Sleeping inside the condition would hold up the app's own work as well.

Suppose the list opens just before the 35th pass. Today that wait sends 35 requests and ends on pass 35. With the counter it asks on passes 1, 11, 21, 31 and 41, so it sends five and ends on pass 41. If the list is already open on the first pass, both ways send one request and finish at once.

The cost is that a change can be noticed up to nine passes late, which is small against the 15-second limit that stays on both waits. Only a change in the last few passes before that limit could be missed. The test must still fail if the list never opens, or never closes after Stop, and comparing ok with the wanted state keeps both checks.

@@ -182,9 +182,18 @@
 
         val me = owner()
         val mine = token(me)
+        // The app gets to run on every pass of the wait; the server is asked only on every tenth,
+        // as a request per pass would mostly repeat the last answer.
+        fun waitForNearby(open: Boolean) {
+            var pass = 0
+            compose.waitUntil(15_000) {
+                compose.waitForIdle()
+                pass++ % 10 == 0 && StandIn.request("GET", "/nearby", token = mine).ok == open
+            }
+        }
         startWalk("Neighbors")
         feed(fix(40.7000, -73.9000))
-        compose.waitUntil(15_000) { compose.waitForIdle(); StandIn.request("GET", "/nearby", token = mine).ok }
+        waitForNearby(open = true)
 
         // Back from the running walk to the walk tab, then to who walks nearby.
         back()
@@ -199,7 +208,7 @@
         back()
         clickText("Return to walk")
         clickText("Stop"); runServices()
-        compose.waitUntil(15_000) { compose.waitForIdle(); !StandIn.request("GET", "/nearby", token = mine).ok }
+        waitForNearby(open = false)
     }
 
     @Test fun privateWalkerSeesVisibilityHint() {
